A tab's icons are never cleared and nobody is told when they change. The favicon URL, the favicon bitmap and the shortcut icon URL only get overwritten when the page reports new ones. So after a tab moves to another site, or to the start page, it keeps showing the previous site's icon until the new site sends one. A site with no favicon keeps the old one for good. Anything that draws a tab's icon also has to poll for changes. A tab should drop the previous site's icons when it changes site and announce every icon change to interested views.

Today the tab keeps three pieces of icon state. `previewUrl` starts as "" and is only replaced in `onFaviconUrl`, and only when the reported URL is non-empty. `previewBitmap` is set by `onIcon` and nulled in `onFaviconUrl` when a new URL arrives. `shortcutUrl` is recomputed in `onIconLinks` from the best-matching `IconLink`. None of the navigation paths touch these fields. `navigateTo` resets `title` to null so `getTitle` falls back to a resource string, but the icons survive. `onUrlChanged` does not reset it, keeping the title until the page reports a new one and never touching the icons.

Take a tab on "https://a.example/" with `previewUrl` "https://a.example/favicon.ico" and a decoded bitmap. The user navigates to "https://b.example/x". Until b.example reports a favicon, the tab still carries a.example's URL and bitmap. If b.example never reports one, the stale icon stays indefinitely. A shortcut created from this tab would also reuse a.example's `shortcutUrl`. The same happens going from a web page to "about:startpage".

The second gap is notification. `TabListener` covers title changes and navigations, and `TabObserver` covers lifecycle events. Neither carries icon changes, so a tab strip or shortcut dialog has no signal to redraw an icon.

I don't want to add a method to `TabListener` or `TabObserver`. Other classes implement them, including the tab manager, which has `onNavigated` and `onLoadStarted` handlers. A new abstract method would break every implementer. So I'm adding a separate one-method interface nested in `Tab`, named `TabIconListener`, with `onIconChanged(Tab)`. It comes with its own public `ObserverList`, `iconListeners`, declared next to `listeners` and built the same way. Views that care register on it; everything else is untouched.

I also considered posting a new event type on `eventBus`, the way `onTitleChanged` posts a `TabEvent`. But the event classes live outside this class, and adding one is out of scope here. A plain observer list matches how `listeners` and `tabObservers` already fan out.

For clearing, the question is when the old icon stops being valid. Clearing on every navigation would make the icon flicker on same-site link clicks, since the page usually reports the same favicon again shortly after. I key it on the host instead. A private helper, `clearIconsIfSiteChanges(newUrl)`, compares the host of the current `url` with the host of the incoming one. The host comes from `android.net.Uri.parse(...).getHost()`, lowercased with `Locale.ENGLISH`, which needs one new import. Empty or null URLs map to a null host. `StringUtils.isEmpty` already handles a null `title`, so it should handle a null `url` the same way, and `Uri.parse` never sees null.

"about:startpage" is an opaque URI, so its host is null. Moving between a web page and the start page therefore counts as a site change, which is what I want. Moving from an initial "" to "about:startpage" does not, because both hosts are null and there is nothing to clear anyway. The comparison uses `Objects.equals`, which is already imported.

When the hosts differ, the helper resets `previewBitmap` to null, `previewUrl` to "" and `shortcutUrl` to null. It notifies only if one of them was actually set, so fresh tabs don't send empty notifications. The helper must run before `url` is assigned, because it reads the old value. So in `navigateTo` it goes above `url = urlToLoad`, and in `onUrlChanged` above `this.url = url`. In `onUrlChanged` the parameter shadows the field, but the helper takes the new URL as `newUrl` and reads the field as `url`, so the two do not mix.

A normal `navigateTo("https://b.example/x")` is probably followed by the page calling `onUrlChanged` with the same URL. By then `url` already holds the new host, so the second call compares equal and does nothing. A server redirect to another host arrives only through `onUrlChanged`, and that path clears too. `goBack` and `goForward` go through `loadUrl`, which I leave alone; the page probably reports the resulting URL through `onUrlChanged`.

The three icon callbacks each gain a notification. `onFaviconUrl` notifies inside its existing non-empty branch, since it always changes at least the bitmap there. `onIcon` notifies only when the bitmap reference actually differs. `onIconLinks` computes the new shortcut URL first and assigns and notifies only when it differs from the old one under `Objects.equals`. Listeners are called on whatever thread delivers the page callbacks, probably the main thread, just like `listeners`.

Several comments become false and need mending. The `previewUrl` javadoc says the field is "only replaced by a non-empty value in onFaviconUrl". The `shortcutUrl` javadoc mentions only `onIconLinks` as its source. Both should name the reset on a host change.

Nothing persisted changes. `writeToParcel` still writes `previewUrl`, and a reset value of "" is the same value a brand-new tab has, so restored tabs read it as before. The constructors, `getUrl` and the existing interfaces stay as they are, so the shortcut activity's `DummyTab` subclass and the other implementers compile unchanged.

With the new code, navigating from "https://a.example/" to "https://b.example/x" sets `previewUrl` to "", `previewBitmap` to null and `shortcutUrl` to null, and calls each icon listener once. Navigating to "https://A.example/y" instead keeps all three fields, since the lowercased hosts match, and notifies nobody.

A test should pin down several cases:
- A different host clears all three fields and notifies exactly once.
- The same host, differing only in case, keeps them and stays silent.
- Web page to "about:startpage" clears.
- A tab with no icons stays silent when it changes host.
- `onIcon` with the same bitmap twice notifies only once.
- `onIconLinks` that resolves to the same URL does not notify.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,8 +80,9 @@
     public String title;
 
     /**
-     * Favicon URL reported by the page; starts as "" and is only replaced by a non-empty value in
-     * onFaviconUrl.
+     * Favicon URL reported by the page; starts as "" and is replaced only by a non-empty value in
+     * onFaviconUrl, or reset to "" together with previewBitmap and shortcutUrl when the tab moves
+     * to a different host.
      */
     public String previewUrl;
     public Bitmap previewBitmap;
@@ -106,12 +108,18 @@
      */
     public final ObserverList<TabListener> listeners = new ObserverList<>();
     /**
+     * Told when previewUrl, previewBitmap or shortcutUrl changes, including when a move to a
+     * different host drops the previous site's icons.
+     */
+    public final ObserverList<TabIconListener> iconListeners = new ObserverList<>();
+    /**
      * Memory cache for the thumbnail.
      */
     public SoftReference<Bitmap> thumbnailRef = null;
 
     /**
-     * Best-sized icon URL from onIconLinks, or null when no icon matched.
+     * Best-sized icon URL from onIconLinks, or null when no icon matched or after the tab moved
+     * to a different host.
      */
     public String shortcutUrl = null;
 
@@ -219,6 +227,7 @@
      * Clearing title makes getTitle fall back to a resource string until the page reports one.
      */
     public final void navigateTo(String urlToLoad) {
+        clearIconsIfSiteChanges(urlToLoad);
         url = urlToLoad;
         title = null;
         TabHost newView;
@@ -690,11 +699,48 @@
         return context.getString(strId);
     }
 
+    /**
+     * Drops the favicon and shortcut icon when newUrl has a different host than the current url,
+     * so the previous site's icon is not shown for the next one. URLs without a host, such as
+     * "about:startpage", share the null host. Must run before url is replaced.
+     */
+    private void clearIconsIfSiteChanges(String newUrl) {
+        if (Objects.equals(hostOf(url), hostOf(newUrl))) {
+            return;
+        }
+        boolean hadIcon = previewBitmap != null || shortcutUrl != null
+                || !StringUtils.isEmpty(previewUrl);
+        previewBitmap = null;
+        previewUrl = "";
+        shortcutUrl = null;
+        if (hadIcon) {
+            notifyIconChanged();
+        }
+    }
+
+    private static String hostOf(String someUrl) {
+        if (StringUtils.isEmpty(someUrl)) {
+            return null;
+        }
+        String host = Uri.parse(someUrl).getHost();
+        return host != null ? host.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    private void notifyIconChanged() {
+        for (TabIconListener l : iconListeners) {
+            l.onIconChanged(this);
+        }
+    }
+
     @Override
     public final void onIconLinks(IconLink[] icons){
         float scale = context.getResources().getDisplayMetrics().density;
         IconLink icon = IconLink.findBestMatchedIcon(icons, IconLink.DESIRED_SHORTCUT_SIZE, scale);
-        shortcutUrl = (icon != null) ? icon.url : null;
+        String newShortcutUrl = (icon != null) ? icon.url : null;
+        if (!Objects.equals(shortcutUrl, newShortcutUrl)) {
+            shortcutUrl = newShortcutUrl;
+            notifyIconChanged();
+        }
     }
 
     /**
@@ -703,6 +749,7 @@
      */
     @Override
     public final void onUrlChanged(PuffinPage puffinPage, String url) {
+        clearIconsIfSiteChanges(url);
         this.url = url;
 
         loadUrl(url);
@@ -726,6 +773,7 @@
         if (iconUrl != null && !iconUrl.isEmpty()) {
             previewBitmap = null;
             previewUrl = iconUrl;
+            notifyIconChanged();
         }
     }
 
@@ -743,7 +791,10 @@
 
     @Override
     public final void onIcon(PuffinPage puffinPage, Bitmap preview) {
-        previewBitmap = preview;
+        if (preview != previewBitmap) {
+            previewBitmap = preview;
+            notifyIconChanged();
+        }
     }
 
     @Override
@@ -827,4 +878,11 @@
         void onUrlNotified(String url);
         void onTabDetached(Tab tab);
     }
+
+    /**
+     * Implemented by views that show a tab's favicon or shortcut icon and need to redraw it.
+     */
+    public interface TabIconListener {
+        void onIconChanged(Tab tab);
+    }
 }
